Someone editing a registry cannot be told reliably whether anything has changed. The only comparison the model offers here also takes in the edit flag and the registry id, so two models with the same event, members, address and picture count as different when only those two differ. Callers need to ask whether the registry details match, while ordinary equality keeps its present answers.

The equals method answers one question: are two models identical in every field. That includes isEdit and registryId, which say how the form is being used and which stored registry it belongs to, not what the user typed. The view model keeps a working registry next to a nullable editModel, and that pairing probably invites a different question: do the details still match what editing started from? With equals alone, a caller has to line up both bookkeeping fields first, or write its own field-by-field comparison.

Take two models with eventTitle "Wedding" and everything else alike, except that one has isEdit true and registryId "42" while the other has isEdit false and a null registryId. Today equals gives false, although nothing the user entered differs. With the new hasSameDetails the answer is true, and equals still gives false because it goes on to check the two remaining fields. If the title on one side becomes "Reception", both methods give false.

I could add a second comparison beside equals and leave the long expression alone, but then fifteen field checks would exist twice, and a field added later could easily reach only one of them. Having equals call the details comparison and then check isEdit and registryId keeps each field in exactly one place. Temporarily copying isEdit and registryId across before calling equals would also work, but it changes a mutable object just to ask a question about it. The order of the checks inside equals shifts slightly, since imageSelected now comes before isEdit, but every check is joined with a logical and, so the result is the same. The comment there has to change too, because the comparison is no longer written out in one spot.

Some edges deserve care. The editModel can be null, so a null argument simply means no match and does not throw. The comparison stays strict: a null forMe and a false forMe are different, exactly as in equals, because treating them alike would make the two methods disagree about the same field. The temporary dates and imageSelected also stay in, since I have no ground here for calling them bookkeeping. Members and the shipping address are compared through their own equals, which I should still check gives value equality. Finally, the fields are mutable, so comparing a model with itself, or with one sharing the same members list, hides changes; the method's comment should say that the other model needs to be separate.

A test should pin down that models differing only in isEdit, or only in registryId, have the same details yet are not equal. It should also show that changing any one of the other fifteen fields makes both answers false, that null gives false, and that equal models remain equal. The changed-title case and a newly set image are the most useful for an edit screen.

@@ -68,6 +68,10 @@
   @SerializedName("is_image_selected")
   public boolean imageSelected;
 
+    /**
+     * Tells how the form is used, not what the registry holds, so hasSameDetails leaves out both
+     * this flag and registryId.
+     */
     public boolean isEdit;
 
     public String registryId;
@@ -160,10 +164,29 @@
      * @see java.lang.Object#equals(java.lang.Object)
      */
     public boolean equals(Object obj) {
-        // Compares every field with null-safe equality and the two boolean flags with ==. A field
-        // added to the class must also be added here and in hashCode, or equal objects could hash
-        // differently.
-        return this == obj || ((obj instanceof CreateGiftRegistryModel) && Intrinsics.areEqual(this.eventTypeId, (((CreateGiftRegistryModel) obj).eventTypeId)) && Intrinsics.areEqual(this.eventTypeName, (((CreateGiftRegistryModel) obj).eventTypeName)) && Intrinsics.areEqual(this.eventTitle, (((CreateGiftRegistryModel) obj).eventTitle)) && Intrinsics.areEqual(this.eventDescription, (((CreateGiftRegistryModel) obj).eventDescription)) && Intrinsics.areEqual(this.eventDateTemp, (((CreateGiftRegistryModel) obj).eventDateTemp)) && Intrinsics.areEqual(this.eventDate, (((CreateGiftRegistryModel) obj).eventDate)) && Intrinsics.areEqual(this.expiryDateTemp, (((CreateGiftRegistryModel) obj).expiryDateTemp)) && Intrinsics.areEqual(this.expiryDate, (((CreateGiftRegistryModel) obj).expiryDate)) && Intrinsics.areEqual(this.forMe, (((CreateGiftRegistryModel) obj).forMe)) && Intrinsics.areEqual(this.keepSurprise, (((CreateGiftRegistryModel) obj).keepSurprise)) && Intrinsics.areEqual(this.members, (((CreateGiftRegistryModel) obj).members)) && Intrinsics.areEqual(this.shippingAddress, (((CreateGiftRegistryModel) obj).shippingAddress)) && Intrinsics.areEqual(this.image, (((CreateGiftRegistryModel) obj).image)) && Intrinsics.areEqual((Object) this.imageUrl, (Object) ((CreateGiftRegistryModel) obj).imageUrl) && this.isEdit == ((CreateGiftRegistryModel) obj).isEdit && Intrinsics.areEqual((Object) this.registryId, (Object) ((CreateGiftRegistryModel) obj).registryId) && imageSelected == ((CreateGiftRegistryModel) obj).imageSelected);
+        // Compares the details through hasSameDetails, then the two fields it leaves out. A field
+        // added to the class must also be added to one of these two methods and to hashCode.
+        return this == obj || ((obj instanceof CreateGiftRegistryModel)
+                && hasSameDetails((CreateGiftRegistryModel) obj)
+                && this.isEdit == ((CreateGiftRegistryModel) obj).isEdit
+                && Intrinsics.areEqual(this.registryId, ((CreateGiftRegistryModel) obj).registryId));
+    }
+
+    /**
+     * Tells whether both models hold the same registry details, whatever their isEdit and
+     * registryId. A null model never matches. The fields are mutable, so to detect changes the
+     * other model must be a separate instance with its own members list.
+     */
+    public boolean hasSameDetails(CreateGiftRegistryModel other) {
+        return other != null
+                && Intrinsics.areEqual(this.eventTypeId, other.eventTypeId) && Intrinsics.areEqual(this.eventTypeName, other.eventTypeName)
+                && Intrinsics.areEqual(this.eventTitle, other.eventTitle) && Intrinsics.areEqual(this.eventDescription, other.eventDescription)
+                && Intrinsics.areEqual(this.eventDateTemp, other.eventDateTemp) && Intrinsics.areEqual(this.eventDate, other.eventDate)
+                && Intrinsics.areEqual(this.expiryDateTemp, other.expiryDateTemp) && Intrinsics.areEqual(this.expiryDate, other.expiryDate)
+                && Intrinsics.areEqual(this.forMe, other.forMe) && Intrinsics.areEqual(this.keepSurprise, other.keepSurprise)
+                && Intrinsics.areEqual(this.members, other.members) && Intrinsics.areEqual(this.shippingAddress, other.shippingAddress)
+                && Intrinsics.areEqual(this.image, other.image) && Intrinsics.areEqual(this.imageUrl, other.imageUrl)
+                && this.imageSelected == other.imageSelected;
     }
 
     @Override
